Several home-screen tests break the file's own rule that replies arrive asynchronously and must be polled for. The logout test checks for DoLogout and the dropped loginlogid right after the click. The contact screen and the news list are read right after they open. The redeem test stops waiting once GetBalance has been sent, so it never checks that the app shows 5025.00. The logout check can also pass without proving anything, because nothing shows that loginlogid existed before the logout. Each test should wait for the effect it checks, and the redeem and logout tests should prove their before and after states.

The header of this test class says that replies come back asynchronously and that tests poll with waitFor rather than asserting right after a click. Most tests follow that rule. The notification test, for example, polls until the adapter exists and holds one row. A few places do not follow it, and those are the places I want to bring into line. Every place I touch serves that one aim: a test should assert an effect only once the reply that produces it has landed, and it should establish the state it compares against.

In drawerShowsBalanceAndLogsOut, the logout half clicks the logout entry and calls started(LoginEnquiryTab.class). It then checks at once that server.calls contains "DoLogout" and that the first member row no longer has a loginlogid key. The login tabs opening says nothing about whether the stub server has already received and handled DoLogout. The app probably sends that request off the main thread, so the check can run before the server has anything to show. The right shape matches the rest of the file: a waitFor on both conditions, followed by the same assertions, so that a failure still reports which of them is wrong.

That test has a second weakness. assertFalse on containsKey("loginlogid") passes just as well if the sign-in never wrote the key. The comment says logging out must "drop loginlogid from the member's server record", and dropping something only means anything if it was there. So before the logout click I assert that the first member row contains loginlogid. This adds a check and drops none.

The redeem test is the one with the most to fix. openHome waits until SessionStore.getBalanceCurrency() reads "25.00", which the comment calls the retailer's discount. It does not wait for the balance. After the redeem button is clicked, the test waits until a GetBalance call appears after the RedeemDiscount call in server.calls. That only proves the home sent a new balance request. It does not prove the reply came back or that anything in the app changed. The assertions that follow read the server's member table: 5025.00 as the balance and 0.00 as the discount. Those values are the server's own bookkeeping and say nothing about what the retailer sees. The comment "the home, told that the redeem is done, asks for the balance again" describes a refresh whose result the test never looks at.

So after the existing wait I add a second wait for SessionStore.getBalance() to read "5025.00". I also assert that the balance in the first drawer row shows "5025.00". The push test already reads that row through getView(0, …).findViewById(R.id.userBal), so I know the row exists and where the figure sits. The balance reply probably refreshes the drawer the same way the push handler does. If it does not, this assertion is exactly what should catch that. I leave the dialog and server-table assertions as they are, and I keep the worked-numbers comment, because the numbers have not changed.

I considered also waiting for getBalanceCurrency() to drop to "0.00". I decided against it. The comment in openHome says that the balance requests share their fields, and it is not clear from these lines which request writes the discount after a redeem. If the home only asks for the balance again, the discount field may keep its old value, and the wait would fail for a reason unrelated to this test. The session balance is the figure GetBalance clearly drives. The push test's own comment calls SessionStore.setBalance a stand-in for "a later balance reply", so that is what I wait on.

Before the click, I also want the starting point to be explicit. openHome guarantees the discount but not the balance. If the first GetBalance reply were still in flight when the redeem ran, the worked numbers would start from an unknown balance. So I add a waitFor on SessionStore.getBalance() reading "5000.00" before menu(home, R.string.redeem). Here is the effect on one run. Today the test can pass while the session still holds 5000.00 and the drawer shows 5000.00, provided the server table says 5025.00. With the change, that run waits. It then either sees 5025.00 in both the session and the drawer, or fails. A run where the old 5000.00 reply lands late can no longer be mistaken for the new one, because the values differ and the first wait settles the old reply before the click.

Reading the drawer balance now happens in two tests. The push test has a two-line cast-and-lookup expression, and I need the same expression in the redeem test. I pull it into a private helper next to drawer(). The helper returns the text of R.id.userBal in the first drawer row, and the push test's assertion calls it. The push test checks the same thing as before, "5700.50" in that row, so nothing there is loosened. The helper keeps both tests reading the figure the same way.

contactUsShowsCustomerCare builds the ContactUs activity and reads R.id.cuemail at once. The comment says the email comes "from the server's data". If ContactUs fetches that data when it opens, the text view is empty at first. The test then passes only because the stub answers fast enough inside setup(). If the value instead comes from data already stored at sign-in, polling costs nothing. So I wait until the text equals "care@example.com" and keep the assertEquals that follows.

newsTickerOpensTheNewsList has the same pattern. It builds NewsTickerActivity from the intent the ticker started, then asserts that the list's adapter holds 2 items. The notification list, which is built the same way, sets its adapter only after the reply, and the test there polls for both the adapter and the count. The news list probably loads the same way. If its adapter is null when the assertion runs, getAdapter().getCount() throws a NullPointerException instead of failing cleanly. I poll until the adapter is present and holds two items, then keep the assertEquals(2, …) so the expected count stays stated as an assertion.

Some places I leave alone. The sync test already waits on the call order before it reads the database, and its rows are probably written before the alert that it finds through alertAfter. The UPI test reads the intents that the clicks start, and those clicks start activities directly. The push test idles the main looper after each message, which is enough for work posted there. The token test already polls both the call count and the saved status.

Some edge cases are worth spelling out. The loginlogid pre-check reads server.table("member").get(0), the same row the post-check reads, so both look at the same record. The new lambdas capture only effectively final locals such as email and list, as the existing waitFor calls already do with rows and qr. The 5000.00 wait comes after openHome's discount wait, so it adds one condition and never replaces the earlier one. The clearing of the balance-currency field at the start of openHome still guards that wait. I do not clear the balance field itself, because the redeem test's first wait compares against 5000.00 and the later one against 5025.00. A leftover value from another test would have to be one of exactly those figures to matter.

Once these changes are in, the suite will pin down the following. Logging out calls DoLogout and removes a loginlogid that was really there. The redeem raises the balance the app holds and shows from 5000.00 to 5025.00, not only the server's copy. The contact screen and news list are checked once their data is in place, rather than at whatever moment setup() returns. No existing assertion is removed or weakened, and no comment is left describing something the test no longer does.

@@ -30,6 +30,12 @@
         clickRow(home.listViewMenuMaterial, R.id.title, title);
     }
 
+    /** Reads the balance shown in the first drawer row. */
+    private String drawerBalance(HomePage home) {
+        return ((TextView) home.listViewMenuMaterial.getAdapter().getView(0, null, home.listViewMenuMaterial)
+                .findViewById(R.id.userBal)).getText().toString();
+    }
+
     /** Opens the home and waits for the balance and discount it asks for (the balance requests share their fields). */
     private HomePage openHome() {
         // The field is cleared first, so the wait below cannot pass on a value left by an earlier
@@ -51,10 +57,17 @@
         drawer(home, home.getString(R.string.balance));
         assertTrue(shadowOf(alertAfter(null)).getMessage().toString().contains("5000.00"));
 
+        // The sign-in must have stored loginlogid, or the check after the logout would pass without
+        // anything having been dropped.
+        assertTrue(server.table("member").get(0).containsKey("loginlogid"));
+
         // Logging out must return to the login tabs, call DoLogout and drop loginlogid from the
         // member's server record.
         drawer(home, home.getString(R.string.btn_logout));
         started(LoginEnquiryTab.class);
+        // The login tabs can open before DoLogout reaches the server, so the call and its effect on
+        // the member's record are polled before they are asserted.
+        waitFor(() -> server.calls.contains("DoLogout") && !server.table("member").get(0).containsKey("loginlogid"));
         assertTrue(server.calls.contains("DoLogout"));
         assertFalse(server.table("member").get(0).containsKey("loginlogid"));
     }
@@ -88,14 +101,21 @@
     public void contactUsShowsCustomerCare() {
         signIn("9876543210", "Pass123");
         ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
-        // The contact screen must show the customer-care email from the server's data.
-        assertEquals("care@example.com", ((TextView) contact.findViewById(R.id.cuemail)).getText().toString());
+        TextView email = contact.findViewById(R.id.cuemail);
+        // The contact screen must show the customer-care email from the server's data. That data
+        // may arrive after the screen opens, so the text is polled before it is asserted.
+        waitFor(() -> "care@example.com".equals(email.getText().toString()));
+        assertEquals("care@example.com", email.getText().toString());
     }
 
     @Test
     public void redeemTurnsTheDiscountIntoBalance() {
         signIn("9876543210", "Pass123");
         HomePage home = openHome();
+        // openHome waits only for the discount. The balance is waited for as well, so the redeem
+        // starts from the 5000.00 that the worked numbers below assume, and a late first balance
+        // reply cannot land after the new one.
+        waitFor(() -> "5000.00".equals(com.norvalia.model.SessionStore.getBalance()));
         menu(home, R.string.redeem);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.DialogFragment redeem = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
@@ -104,6 +124,10 @@
         dialog.findViewById(R.id.btnReject).performClick();
         // the home, told that the redeem is done, asks for the balance again
         waitFor(() -> server.calls.lastIndexOf("GetBalance") > server.calls.indexOf("RedeemDiscount") && server.calls.contains("RedeemDiscount"));
+        // That wait only shows that the GetBalance request went out. Its reply is what brings the
+        // new balance into the session and the drawer, so the test waits for it to land as well.
+        waitFor(() -> "5025.00".equals(com.norvalia.model.SessionStore.getBalance()));
+        assertEquals("5025.00", drawerBalance(home));
         // Worked numbers: the 5000.00 balance plus the 25.00 discount gives 5025.00, the discount
         // drops to 0.00, and the dialog closes.
         assertFalse(dialog.isShowing());
@@ -166,8 +190,7 @@
                 "Topup credited (BAL: 5700.50)", "700.00 received from Shah Distributors"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("5700.50", com.norvalia.model.SessionStore.getBalance());
-        assertEquals("5700.50", ((TextView) home.listViewMenuMaterial.getAdapter().getView(0, null, home.listViewMenuMaterial)
-                .findViewById(R.id.userBal)).getText().toString());
+        assertEquals("5700.50", drawerBalance(home));
         android.app.NotificationManager notices = (android.app.NotificationManager) home.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The push is posted as notification id 1, with the title as its title and the body as its
         // big text.
@@ -191,7 +214,9 @@
         HomePage.newsTicker.performClick();
         NewsTickerActivity news = Robolectric.buildActivity(NewsTickerActivity.class, started(NewsTickerActivity.class)).setup().get();
         ListView list = news.findViewById(R.id.list_report);
-        // The server's data holds two news items.
+        // The server's data holds two news items. As in the notification list, the adapter may be
+        // set only after the reply, so both its presence and the count are polled.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
     }
 
